When the history database is migrated, rebuilt destructively, or rejected because its table does not match, the log gives little to go on. A destructive rebuild drops the tables without saying so, a migration does not report which versions it ran between or how long it took, and a failed schema check gives only full table descriptions to compare by eye. Please make each of these events visible in the device log, and have a failed check name the columns or other parts that differ. Validation outcomes and the existing failure text must stay as they are.

This class is where the history database passes through its riskiest moments: dropping tables, preparing a migration, comparing the table on disk with the expected one, and finishing up afterwards. At the points I care about, the code does its work and moves on. The only other calls nearby are probe calls behind FeatureFlags.ENABLED, and none of them is handed the database, the versions or the table descriptions, so they cannot report anything specific about the event.

The worst silence is in dropAllTables. When it runs, the saved history is about to go, and the method opens straight into flag-guarded probe calls with no statement of what is happening. Someone whose history vanished after an update would leave a log that looks the same as an ordinary start. I want a warning as the very first statement, before anything is dropped, so that it is there even if a later step throws.

That warning needs the two version numbers to be useful. The expected one is already available: the constructor passes vers to the Room delegate superclass, which keeps it as version. The stored one comes from _db.getVersion(). Room probably writes the new number only after this method returns, so reading it here should give the old value. With a stored version of 3 and an expected version of 5, today's code says nothing of its own, and the new line reads "Dropping all history tables, stored version 3, expected version 5".

Migration has a beginning and an end in this class, in onPreMigrate and onPostMigrate. The first drops the full-text sync triggers and the second only makes probe calls, so neither leaves a trace of the versions or the time spent. I record the stored version and a start time just before DBUtil.dropFtsSyncTriggers(_db), log that the migration is starting, and log the completion at the end of onPostMigrate. A start line with no completion line then tells me the migration, or the check after it, did not get through.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because a time change in the middle of a migration would make the wall clock difference meaningless. If a migration from 3 to 5 starts at 10000 and onPostMigrate reaches its log statement at 10240, the second line reads "Migrated from version 3 to 5 in 240 ms". The figure covers everything between the two points, including validation and any enabled probes, so it is a rough duration and not a benchmark.

There is one trap here. As far as I know, Room can also call onPostMigrate when it opens a database that lacks its own bookkeeping table, such as a pre-populated one, after only validating it. In that path onPreMigrate never runs. A plain subtraction from a zero field would then report the device's whole uptime as a migration time. So the start time begins as NO_MIGRATION, which is negative, and onPostMigrate logs that the existing tables were accepted without a migration when it finds that value. After a real migration it puts the marker back.

If a migration throws, the start time stays set, because onPostMigrate is not reached. I accept that: the next attempt goes through onPreMigrate again and overwrites both the version and the time before anything reads them. Clearing the field on failure would need a hook that this class does not have, and it would buy nothing in the usual retry.

The third gap is the mismatch branch. There the found table is appended whole to _builder, as one long description. That text is complete, but it leaves the reader to line up every column and attribute by hand, and the one that matters may be a single flag. I want the comparison done by the code, which already holds both TableInfo objects at that point.

One option is to add the differences to the same builder. I decide against it, because that string is the failure text, and it probably ends up in the exception Room raises. Crash grouping or support notes may depend on its wording. Separate log lines give the detail without altering a character of it, and they stay short enough not to be cut off the way one very long entry could be. So right after the found table is appended, I call a private helper with _info and _existing that only writes to the log.

The helper first handles the case where no columns were found at all. TableInfo.read describes an absent table as one without columns, so listing every expected column as missing would be noise. One line saying the table was not found is clearer, and the helper returns there. Otherwise it walks the expected columns, reporting the missing ones and the differing ones, then the found columns nobody expected, and finally foreign keys and indices.

The comparison has to agree with Room's own idea of equality, or the log would blame the wrong thing. Room compares type affinity and not the declared type name, so I test affinity and print the type names only when affinity differs. Index information may be null on the found side, and Room treats that as no difference, so I skip it as well. If two columns are unequal but type, nullability and key position all agree, a default value being the likely reason, the line falls back to printing both columns in full.

As an example, suppose the expected table has a column title that is not null, and the one on disk allows null. Today the found table simply goes into the long text with that one flag buried in it. With the helper, the log also holds "Column title differs: not null expected true, found false;". If the disk has an extra column note that is not expected, a separate line starts with "Unexpected column" and gives its description.

None of this sits behind FeatureFlags.ENABLED. That flag guards the probe calls, and these messages matter most on an ordinary device where something went wrong. The events are rare, so the volume is small. What they contain is limited to version numbers, durations and schema descriptions; no rows of the history are read or printed. The one extra database access is the version lookup when dropping and when starting a migration.

A test should run a migration and check that the start and completion lines carry the old and new versions, then call onPostMigrate without onPreMigrate and check that no duration is reported. For validation, tables with a missing column, an extra column, a changed nullability and no table at all should each give their own line. The same tests should pin that the returned result and its message are exactly what they are today, since that is the part other code may rely on.

@@ -24,6 +24,9 @@
 import app.gold.SystemWarmup;
 import filler.ThreadProbe;
 import app.gold.ViewHelper;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -82,7 +85,15 @@
  * Room open-helper delegate that creates, drops and validates the history database schema.
  */
 class HistoryDataBaseSchemaDelegate extends RoomOpenHelper.Delegate {
+  private static final String TAG = "HistoryDataBase";
+
+  /** Value of {@link #migrationStartedAt} while no migration is running. */
+  private static final long NO_MIGRATION = -1L;
+
   private final HistoryDataBase_Impl database;
+
+  private long migrationStartedAt = NO_MIGRATION;
+  private int migratedFromVersion;
 
   HistoryDataBaseSchemaDelegate(HistoryDataBase_Impl db, int vers) {
     super(vers);
@@ -156,6 +167,8 @@
 
   @Override
   public void dropAllTables(SupportSQLiteDatabase _db) {
+    Log.w(TAG, "Dropping all history tables, stored version " + _db.getVersion()
+        + ", expected version " + version);
     if (FeatureFlags.ENABLED) {
       MattingModelProbe.sampleFloorAndIdentity();
     }
@@ -449,6 +462,9 @@
       MemoryProbe.check();
       CalendarHelper.trace();
     }
+    migratedFromVersion = _db.getVersion();
+    migrationStartedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "Migrating from version " + migratedFromVersion + " to " + version);
     DBUtil.dropFtsSyncTriggers(_db);
     if (FeatureFlags.ENABLED) {
       CalendarTaskProbe.prepare();
@@ -641,6 +657,7 @@
         ClockProbe.check();
       }
       _builder.append(_existing);
+      logSchemaDifferences(_info, _existing);
       if (FeatureFlags.ENABLED) {
         DecoyProbes.check();
         ResultProbe.verify();
@@ -706,5 +723,74 @@
       ActivityProbe.trace();
       WxProbe.verify();
     }
+    // Room may also get here after validating a database that needed no migration.
+    if (migrationStartedAt == NO_MIGRATION) {
+      Log.i(TAG, "Existing tables accepted without a migration, version " + version);
+    } else {
+      final long elapsed = SystemClock.elapsedRealtime() - migrationStartedAt;
+      Log.i(TAG, "Migrated from version " + migratedFromVersion + " to " + version
+          + " in " + elapsed + " ms");
+      migrationStartedAt = NO_MIGRATION;
+    }
+  }
+
+  /**
+   * Logs what differs between the expected table and the one found on disk, one line per
+   * difference. Only writes to the log; the validation result is built by the caller.
+   */
+  private static void logSchemaDifferences(TableInfo expected, TableInfo found) {
+    Log.e(TAG, "Schema check failed for table " + expected.name);
+    if (found.columns.isEmpty()) {
+      // An absent table is read as one without columns.
+      Log.e(TAG, "Table was not found in the database");
+      return;
+    }
+    for (String key : expected.columns.keySet()) {
+      final TableInfo.Column expectedColumn = expected.columns.get(key);
+      final TableInfo.Column foundColumn = found.columns.get(key);
+      if (foundColumn == null) {
+        Log.e(TAG, "Missing column " + expectedColumn);
+      } else if (!expectedColumn.equals(foundColumn)) {
+        Log.e(TAG, "Column " + key + " differs:"
+            + describeColumnDifference(expectedColumn, foundColumn));
+      }
+    }
+    for (String key : found.columns.keySet()) {
+      if (!expected.columns.containsKey(key)) {
+        Log.e(TAG, "Unexpected column " + found.columns.get(key));
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      Log.e(TAG, "Foreign keys differ: expected " + expected.foreignKeys
+          + ", found " + found.foreignKeys);
+    }
+    // Room ignores indices when it could not read them, so a null is no difference.
+    if (found.indices != null && !found.indices.equals(expected.indices)) {
+      Log.e(TAG, "Indices differ: expected " + expected.indices + ", found " + found.indices);
+    }
+  }
+
+  private static String describeColumnDifference(TableInfo.Column expected,
+      TableInfo.Column found) {
+    final StringBuilder details = new StringBuilder();
+    // Room compares the affinity, not the declared type name.
+    if (expected.affinity != found.affinity) {
+      details.append(" type expected ").append(expected.type)
+          .append(", found ").append(found.type).append(';');
+    }
+    if (expected.notNull != found.notNull) {
+      details.append(" not null expected ").append(expected.notNull)
+          .append(", found ").append(found.notNull).append(';');
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      details.append(" primary key position expected ").append(expected.primaryKeyPosition)
+          .append(", found ").append(found.primaryKeyPosition).append(';');
+    }
+    if (details.length() == 0) {
+      // None of the above explains it, so show both columns in full.
+      details.append(" expected ").append(expected)
+          .append(", found ").append(found).append(';');
+    }
+    return details.toString();
   }
 }
